Passing an LED that a blink command cannot drive fails badly. Idle given to `appendBlink` ends in a bare `NullPointerException`, or passes silently when the repeat count is 0, while bad times get a clear `IllegalArgumentException`. Refuse any LED without a code, null included, with an `IllegalArgumentException` naming it, in both the blink and the automatic interval commands and whatever the repeat count. The LED codes, time limits and rounding are also written out twice; they should be stated once so the commands cannot drift apart. Bytes for valid calls and existing time messages must stay the same.

Both blink methods find the LED byte the same way. Each builds a `HashMap` through an anonymous subclass on every call, fills it with the LEDs it knows, and later writes `get(led)` straight into a `byte[]` initialiser. When the LED is not in the map, `get` returns null and the unboxing throws `NullPointerException`. In the automatic interval method the map holds Printing, Error and Idle; in `appendBlink` it holds only Printing and Error.

So the realistic failure is Idle passed to `appendBlink`. It is a perfectly good `Led` value that the neighbouring method accepts, which makes the mistake easy to make. The caller then gets a `NullPointerException` with no word about the LED, although the same method answers a bad repeat count or a bad time with an `IllegalArgumentException` that quotes the value. The LED is the one argument whose misuse is left to an accident of unboxing.

There is a second face to it. The lookup sits inside the repeat loop, so with a repeat count of 0 it never runs. `appendBlink(Led.Idle, 0, 100, 100)` returns quietly today, while the same call with a count of 1 blows up. Whether an LED is valid for a command should not depend on how many times it is going to blink, particularly since the times are already checked when the count is 0.

Around that lookup the two methods are near copies. Each checks the on time, rounds it, checks the off time, rounds it, and spells out a seven-byte array with the same first three bytes. Apart from the repeat count and its loop in `appendBlink`, the only real differences are the lowest time allowed, 0 against 1, the fourth byte, 0x12 against 0x13, and whether Idle has a code. Fixing the LED handling by adding one more block to each copy would make that duplication worse, so I prefer to rework the shared part and leave each method with just its differences.

I settle on three private helpers. `ledCode` turns an LED into its byte or refuses it. `toDeciSec` checks a time and returns it in tenths of a second. `appendCommand` adds the seven bytes to the list. The automatic mode method uses only the last one, passing its own code and two zeros, because its LED handling works on combinations and follows other rules.

For the LED lookup I consider keeping the maps and moving them into static fields. That would spare the per-call construction, but it would still leave two tables holding the same codes for Printing and Error, and a null check would be needed at each lookup. A short chain of comparisons states each code once, and a flag says whether Idle is available. Three values do not justify a table, and with the maps gone the `HashMap` and `Map` imports have no further purpose.

A null LED deserves a thought. Today it also misses the map and ends in a `NullPointerException`, except with a repeat count of 0, where nothing happens. In the new chain it matches none of the comparisons and falls through to the same `IllegalArgumentException` as any other LED without a code. I see no reason to treat it separately, and the formatted text copes with null. Code that deliberately catches `NullPointerException` from these methods would notice, but that is improbable and not something to preserve.

The order of the checks matters to anyone who passes two bad arguments at once. At present the times are judged before the map is consulted, and in `appendBlink` the repeat count comes before the times. I keep that order by calling `toDeciSec` for the on time, then for the off time, and only then `ledCode`. A call with a negative repeat count and Idle therefore still complains about the repeat count, with the same text as now.

The time messages have to come out exactly as before. They differ in the leading word, OnTime or OffTime, and in the lower limit, so both become arguments of `toDeciSec`. The offending time is still formatted with `%d`. The lower limit goes in through `%s`, because `%d` may use local digits in some default locales, whereas today the limits are literal text. That way the bracketed range reads (0-25500) or (1-25500) everywhere, as it does now.

A valid call shows that the bytes do not move. For `appendAutomaticBlinkInterval(Led.Printing, 150, 0)` the present lines compute (150 + 99) / 100, which is 2, and (0 + 99) / 100, which is 0, and add 1b 1d 1a 12 01 02 00. Under the new lines `toDeciSec` does the same arithmetic with a lower limit of 0, `ledCode` returns 0x01, and `appendCommand` writes the same seven bytes. At the top end 25500 gives 255, which the cast to byte still stores as ff.

The failing call is `appendBlink(Led.Idle, 3, 150, 150)`. The present lines accept the count and both times, enter the loop, get null from the map and throw `NullPointerException` before anything reaches the list. With the new lines both times become 2, then `ledCode` is asked with Idle unavailable and throws `IllegalArgumentException` with a text that probably reads "Led Idle is unavailable for this command.", given how enum constants usually print. The list is untouched in both cases, so a caller that catches the exception can carry on with the same builder.

In `appendBlink` I look the code up once, ahead of the loop. That is what makes the refusal independent of the repeat count, and it also avoids repeating a lookup whose answer cannot change between rounds. A count of 0 with Printing or Error still adds nothing, and a larger count still adds one separate array per round, so the blinking sequence keeps its length and order. The comment above the loop has to say that the LED is now checked as well.

The noticeable difference for callers is thus confined to LEDs without a code: a different exception type when a command would have been built, and an exception instead of silence when the repeat count is 0. Callers that pass Idle with a count of 0 on purpose are conceivable but unlikely, and that still has to be checked in the rest of the program. The three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin Idle and null in `appendBlink` with counts of 0 and 1, expecting `IllegalArgumentException` and a builder that still accepts a valid command afterwards. They should also hold Idle in the automatic interval to code 03, compare the bytes of one valid call per method, and check the exact messages for -1 and 25501 in the interval method and for 0 in `appendBlink`. A case with both a bad time and Idle fixes the order of the checks, since it must still report the time.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class l1 implements ILedCommandBuilder {
     /**
@@ -25,31 +23,11 @@
     @Override
     public void appendAutomaticBlinkInterval(Led led, int onTime, int offTime) {
 
-        // Only Printing, Error and Idle have codes here; for any other Led, get returns null and
-        // unboxing it into the byte array throws NullPointerException.
-        Map<Led, Byte> ledPrintingErrorIdleCodeMap = new HashMap<Led, Byte>() {
-            {
-                put(Led.Printing, (byte) 0x01);
-                put(Led.Error, (byte) 0x02);
-                put(Led.Idle, (byte) 0x03);
-            }
-        };
+        int onTimeDeciSec = toDeciSec("OnTime", onTime, 0);
+        int offTimeDeciSec = toDeciSec("OffTime", offTime, 0);
+        byte ledPrintingErrorIdleCode = ledCode(led, true);
 
-        if (onTime < 0 || onTime > 25500) {
-            throw new IllegalArgumentException(String.format("OnTime %d is out of range. (0-25500)", onTime));
-        }
-
-        // Rounds milliseconds up to tenths of a second: 150 gives (150 + 99) / 100 = 2, 0 gives 0,
-        // and the 25500 limit gives 255, the largest count a byte holds unsigned.
-        int onTimeDeciSec = (onTime + 99) / 100;
-
-        if (offTime < 0 || offTime > 25500) {
-            throw new IllegalArgumentException(String.format("OffTime %d is out of range. (0-25500)", offTime));
-        }
-
-        int offTimeDeciSec = (offTime + 99) / 100; // Round up
-
-        a.add(new byte[] { 0x1b, 0x1d, 0x1a, 0x12, ledPrintingErrorIdleCodeMap.get(led), (byte) onTimeDeciSec, (byte) offTimeDeciSec });
+        appendCommand(0x12, ledPrintingErrorIdleCode, onTimeDeciSec, offTimeDeciSec);
     }
 
     /**
@@ -80,7 +58,7 @@
 
         // The two trailing zero bytes keep this command the same seven-byte length as the blink
         // commands.
-        a.add(new byte[] { 0x1b, 0x1d, 0x1a, 0x11, ledPrintingErrorIdleCode, 0x00, 0x00 });
+        appendCommand(0x11, ledPrintingErrorIdleCode, 0x00, 0x00);
     }
 
     /**
@@ -88,35 +66,20 @@
      */
     @Override
     public void appendBlink(Led led, int repeat, int onTime, int offTime) {
-        Map<Led, Byte> ledPrintingErrorCodeMap = new HashMap<Led, Byte>() {
-            {
-                put(Led.Printing, (byte) 0x01);
-                put(Led.Error, (byte) 0x02);
-            }
-        };
-
         if (repeat < 0) {
             throw new IllegalArgumentException(String.format("Repeat %d is out of range. (0 or more)", repeat));
         }
 
         // Unlike the automatic interval, zero is rejected here, so each rounded time is at least
         // 1.
-        if (onTime < 1 || onTime > 25500) {
-            throw new IllegalArgumentException(String.format("OnTime %d is out of range. (1-25500)", onTime));
-        }
+        int onTimeDeciSec = toDeciSec("OnTime", onTime, 1);
+        int offTimeDeciSec = toDeciSec("OffTime", offTime, 1);
+        byte ledPrintingErrorCode = ledCode(led, false);
 
-        int onTimeDeciSec = (onTime + 99) / 100; // Round up
-
-        if (offTime < 1 || offTime > 25500) {
-            throw new IllegalArgumentException(String.format("OffTime %d is out of range. (1-25500)", offTime));
-        }
-
-        int offTimeDeciSec = (offTime + 99) / 100; // Round up
-
-        // Adds one identical command per repeat, so repeat 0 adds nothing although the times are
-        // still checked first.
+        // Adds one identical command per repeat, so repeat 0 adds nothing although the times and
+        // the LED are still checked first.
         for (int index = 0; index < repeat; index++) {
-            a.add(new byte[]{0x1b, 0x1d, 0x1a, 0x13, ledPrintingErrorCodeMap.get(led), (byte) onTimeDeciSec, (byte) offTimeDeciSec});
+            appendCommand(0x13, ledPrintingErrorCode, onTimeDeciSec, offTimeDeciSec);
         }
     }
 
@@ -128,4 +91,40 @@
         return u0.b(a);
     }
 
+    /**
+     * Returns the code of a single LED. Idle has a code only where idleAvailable is true; an LED
+     * without a code, null included, is refused with IllegalArgumentException.
+     */
+    private static byte ledCode(Led led, boolean idleAvailable) {
+        if (led == Led.Printing) {
+            return 0x01;
+        } else if (led == Led.Error) {
+            return 0x02;
+        } else if (led == Led.Idle && idleAvailable) {
+            return 0x03;
+        }
+
+        throw new IllegalArgumentException(String.format("Led %s is unavailable for this command.", led));
+    }
+
+    /**
+     * Checks a time in milliseconds and rounds it up to tenths of a second: 150 gives
+     * (150 + 99) / 100 = 2, 0 gives 0, and the 25500 limit gives 255, the largest count a byte
+     * holds unsigned.
+     */
+    private static int toDeciSec(String name, int time, int minTime) {
+        if (time < minTime || time > 25500) {
+            throw new IllegalArgumentException(String.format("%s %d is out of range. (%s-25500)", name, time, minTime));
+        }
+
+        return (time + 99) / 100;
+    }
+
+    /**
+     * Adds one seven-byte LED command to the pending list.
+     */
+    private void appendCommand(int function, byte ledCode, int onTimeDeciSec, int offTimeDeciSec) {
+        a.add(new byte[] { 0x1b, 0x1d, 0x1a, (byte) function, ledCode, (byte) onTimeDeciSec, (byte) offTimeDeciSec });
+    }
+
 }
